The retouch style catalogue is awkward to query. Eight of the nine beauty styles are only reachable by indexing into the beauty list or by looking up a raw string. No list holds every built-in style, because the existing list covers only the beauty ones. There is also no typed way to find styles by photographer persona or by tag. Code that browses the beauty looks, such as a picker that steps left and right, has to rebuild the wrap-around logic itself.

I'd like the catalogue to answer all of these questions directly. Existing lookups and the contents of the beauty list must stay exactly as they are today.

Today the static initialiser builds fifteen styles. Only BEAUTY_NATURAL and the six non-beauty styles (CCD, RICOH_NEGATIVE, JAPANESE, AUTUMN, CINEMATIC, FILM) get public fields. The other eight beauty styles live in locals such as beautyYouthful and beautyFirm. A comment says so explicitly: outside code must reach them through ALL_STYLES or BY_RAW_VALUE. That means a caller wanting "the glam look" has to write BY_RAW_VALUE.get("beauty_glam") and cast, or hard-code position 4 in ALL_STYLES. Both are fragile ways to name something that is a fixed constant.

The second gap is enumeration. ALL_STYLES holds only the nine beauty styles, despite its name. The full set exists only as a local ArrayList called list, built by concatenating ALL_STYLES with the six others, and it is used only to fill BY_RAW_VALUE. The map's values() give all fifteen, but as an untyped collection of a raw LinkedHashMap.

A screen showing every style must therefore go through the map. Code listing only the Leo styles has to loop over that collection, cast each entry, and compare photographer. The same applies to code filtering by the shared tags, such as the portrait tag every Mia style ends with or the scenery tag the two Leo styles share.

The third gap is browsing between beauty looks. All nine share a title and a before image and differ only in rawValue, beautyName, afterRes and introduction. That is exactly the shape of a variant picker. Nothing in the class knows how to step from one look to the next, so any such UI has to find the index, add or subtract one, and handle wrapping itself.

I can't change what ALL_STYLES contains. Callers probably iterate it as the beauty list, and renaming it or widening it would change what they get. BY_RAW_VALUE must also keep its keys and insertion order, because code checks built-in ids against it.

So the plan is additive. First, promote the eight beauty locals to public static final fields named after their raw values: BEAUTY_YOUTHFUL, BEAUTY_BARE, BEAUTY_SCHOOL_FRESH, BEAUTY_GLAM, BEAUTY_WESTERN_GLAM, BEAUTY_BONE_STRUCTURE, BEAUTY_DEFINITION and BEAUTY_FIRM. Their constructor arguments stay character for character as they are. ALL_STYLES is then built from the fields in the same order, so its contents and order are unchanged. The comment about locals becomes false and has to be rewritten.

Second, keep the concatenated list and publish it as EVERY_STYLE. I'll wrap it with Collections.unmodifiableList so callers cannot mutate the catalogue, which needs a java.util.Collections import. The loop that fills BY_RAW_VALUE still iterates the same underlying list, so the map is built exactly as before.

The comment above ALL_STYLES, which says CCD through FILM are reached through their own fields and the map, needs updating to mention the new complete list. I considered fixing the naming by adding a separate beauty-only list and repointing ALL_STYLES. That would silently change existing callers, so the new name goes on the complete list instead.

Third, add static queries next to the initialiser. fromRawValue(String) returns the typed style or null, which spares callers the cast on BY_RAW_VALUE. A null or unknown key gives null, because LinkedHashMap.get accepts null.

stylesBy(FilterPersona) returns the styles whose photographer is that persona. It compares by reference, matching how equals treats photographer. stylesTagged(String) returns the styles whose tags contain the given tag.

Both walk EVERY_STYLE, so results follow creation order. Both return unmodifiable lists, and the lists are fresh on every call. I'm not caching these per persona or per tag. There are fifteen entries, and a cache is not what this change is about.

Fourth, add two instance helpers. isBeauty() returns whether beautyName is non-null. The field comment already says beautyName is set only for the nine beauty styles, so this simply names that convention.

beautyVariant(int offset) finds this style in ALL_STYLES with indexOf and returns the style offset positions away, wrapping at both ends. Java's % can return a negative value for a negative left operand, so I normalise with ((index + offset) % size + size) % size.

Some examples of the new behaviour. For BEAUTY_FIRM at index 8, beautyVariant(1) gives (9 % 9 + 9) % 9 = 0, which is BEAUTY_NATURAL. For BEAUTY_NATURAL, beautyVariant(-1) gives ((-1) % 9 + 9) % 9 = 8, which is BEAUTY_FIRM. A large offset such as -20 from index 0 gives ((-20) % 9 + 9) % 9 = (-2 + 9) % 9 = 7, which is BEAUTY_DEFINITION.

Today none of these exist, and a caller would have to write that arithmetic itself. With the new queries, stylesBy on the Leo persona gives CINEMATIC then FILM. stylesTagged with the shared portrait tag "单人人像" gives thirteen styles: the nine beauty ones, then CCD, RICOH_NEGATIVE, JAPANESE and AUTUMN.

There is one edge case with beautyVariant. indexOf relies on equals, which compares every field. Some code probably builds RetouchStyle instances from remote catalogue items, with possibly different tags or text. Such a copy will not match any entry in ALL_STYLES.

For that case, and for any non-beauty style, beautyVariant returns this rather than throwing or jumping to an arbitrary beauty look. CCD.beautyVariant(1) is simply CCD. A copy whose fields all equal a built-in beauty style does match, and navigates like the original, which seems right since equals already treats them as the same style. An offset of 0 returns the style itself, or the first equal entry.

Static initialisation order matters. The new fields are assigned inside the same static block before ALL_STYLES and EVERY_STYLE are built, and the new methods only read the finished fields, so there is no window where they see nulls from within the class. hashCode, equals and toString are untouched, so the new fields change no identity semantics. remoteAfterBitmap is unrelated and stays as it is.

A test should check several things. ALL_STYLES still holds exactly the nine beauty styles in the old order, with the new fields at the expected positions. EVERY_STYLE has fifteen entries in creation order, and every entry is the value BY_RAW_VALUE holds under its rawValue. fromRawValue("beauty_glam") is BEAUTY_GLAM, and fromRawValue of an unknown id is null.

The wrap-around cases above should be pinned for both directions and for an offset larger than nine. CCD.beautyVariant should return CCD. isBeauty should be true for the nine and false for the six. Adding to EVERY_STYLE or to a stylesBy result should throw UnsupportedOperationException.

@@ -15,12 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RetouchStyle {
     public static final RetouchStyle BEAUTY_NATURAL;
+    public static final RetouchStyle BEAUTY_YOUTHFUL;
+    public static final RetouchStyle BEAUTY_BARE;
+    public static final RetouchStyle BEAUTY_SCHOOL_FRESH;
+    public static final RetouchStyle BEAUTY_GLAM;
+    public static final RetouchStyle BEAUTY_WESTERN_GLAM;
+    public static final RetouchStyle BEAUTY_BONE_STRUCTURE;
+    public static final RetouchStyle BEAUTY_DEFINITION;
+    public static final RetouchStyle BEAUTY_FIRM;
     public static final List ALL_STYLES;
     public static final RetouchStyle CCD;
     public static final RetouchStyle RICOH_NEGATIVE;
@@ -30,6 +39,9 @@
     public static final RetouchStyle FILM;
     // Every style keyed by its raw value.
     public static final LinkedHashMap BY_RAW_VALUE;
+    // Every built-in style in creation order: the nine beauty styles, then CCD through FILM.
+    // Unmodifiable.
+    public static final List EVERY_STYLE;
 
     /**
      * Set only for the nine beauty_* styles, which all share one title, and null for the rest.
@@ -62,18 +74,18 @@
     public final String title;
 
     static {
-        // Beauty styles other than BEAUTY_NATURAL are kept only in locals, so outside code reaches
-        // them through ALL_STYLES or BY_RAW_VALUE.
+        // Every style has its own public field. ALL_STYLES, EVERY_STYLE and BY_RAW_VALUE are
+        // built from these fields below.
         FilterPersona filterPersona = FilterPersona.Mia;
         BEAUTY_NATURAL = new RetouchStyle("beauty_natural", "美颜精修", "自然", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_natural, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "轻减泛红与油光，保留原生肤色和皮肤纹理。");
-        RetouchStyle beautyYouthful = new RetouchStyle("beauty_youthful", "美颜精修", "减龄", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_youthful, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "柔化疲态，带一点自然的玫瑰气色。");
-        RetouchStyle beautyBare = new RetouchStyle("beauty_bare", "美颜精修", "裸感", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_bare, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "薄透底妆与低饱和唇色。");
-        RetouchStyle beautySchoolFresh = new RetouchStyle("beauty_school_fresh", "美颜精修", "女高", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_school_fresh, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "清透桃粉气色和轻盈水红唇。");
-        RetouchStyle beautyGlam = new RetouchStyle("beauty_glam", "美颜精修", "浓艳", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_glam, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "强化眉眼层次，搭配饱满莓红唇。");
-        RetouchStyle beautyWesternGlam = new RetouchStyle("beauty_western_glam", "美颜精修", "欧美", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_western_glam, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "柔雾棕调眼妆与暖褐玫瑰唇。");
-        RetouchStyle beautyBoneStructure = new RetouchStyle("beauty_bone_structure", "美颜精修", "骨相", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_bone_structure, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "梳理颧下与下颌的原有光影。");
-        RetouchStyle beautyDefinition = new RetouchStyle("beauty_definition", "美颜精修", "立体", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_definition, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "提清眼、鼻、面中原有明暗。");
-        RetouchStyle beautyFirm = new RetouchStyle("beauty_firm", "美颜精修", "紧致", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_firm, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "柔化面颊到下颌的粗糙过渡。");
+        BEAUTY_YOUTHFUL = new RetouchStyle("beauty_youthful", "美颜精修", "减龄", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_youthful, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "柔化疲态，带一点自然的玫瑰气色。");
+        BEAUTY_BARE = new RetouchStyle("beauty_bare", "美颜精修", "裸感", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_bare, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "薄透底妆与低饱和唇色。");
+        BEAUTY_SCHOOL_FRESH = new RetouchStyle("beauty_school_fresh", "美颜精修", "女高", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_school_fresh, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "清透桃粉气色和轻盈水红唇。");
+        BEAUTY_GLAM = new RetouchStyle("beauty_glam", "美颜精修", "浓艳", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_glam, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "强化眉眼层次，搭配饱满莓红唇。");
+        BEAUTY_WESTERN_GLAM = new RetouchStyle("beauty_western_glam", "美颜精修", "欧美", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_western_glam, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "柔雾棕调眼妆与暖褐玫瑰唇。");
+        BEAUTY_BONE_STRUCTURE = new RetouchStyle("beauty_bone_structure", "美颜精修", "骨相", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_bone_structure, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "梳理颧下与下颌的原有光影。");
+        BEAUTY_DEFINITION = new RetouchStyle("beauty_definition", "美颜精修", "立体", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_definition, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "提清眼、鼻、面中原有明暗。");
+        BEAUTY_FIRM = new RetouchStyle("beauty_firm", "美颜精修", "紧致", filterPersona, true, R.drawable.retouch_beauty_before, R.drawable.retouch_beauty_firm, E4.p_2.J(new String[]{"美颜精修", "单人人像"}), "柔化面颊到下颌的粗糙过渡。");
         CCD = new RetouchStyle("ccd", "CCD精修", null, filterPersona, true, R.drawable.retouch_ccd_before, R.drawable.retouch_ccd_cover, E4.p_2.J(new String[]{"CCD质感", "闪光人像", "单人人像"}), "直闪提亮，自然修饰，保留真实的你");
         RICOH_NEGATIVE = new RetouchStyle("ricoh_negative", "理光负片", null, filterPersona, true, R.drawable.retouch_ricoh_negative_before, R.drawable.retouch_ricoh_negative_cover, E4.p_2.J(new String[]{"负片色调", "柔和高光", "单人人像"}), "奶油色高光、青绿暗部和细腻颗粒，呈现柔和的负片质感。");
         JAPANESE = new RetouchStyle("japanese", "清新氛围", null, filterPersona, true, R.drawable.retouch_japanese_before, R.drawable.retouch_japanese_cover, E4.p_2.J(new String[]{"清透肤色", "自然柔光", "单人人像"}), "提亮暗沉、柔和高光，让肤色自然通透、环境色彩清新鲜活。");
@@ -82,9 +94,10 @@
         CINEMATIC = new RetouchStyle("cinematic", "电影感", null, filterPersona2, false, R.drawable.retouch_scenery_before, R.drawable.retouch_cinematic_cover, E4.p_2.J(new String[]{"电影色彩", "光影层次", "风景街拍"}), "克制冷暖与明暗层次，让风景街拍更有电影氛围。");
         FILM = new RetouchStyle("film", "仿胶片感", null, filterPersona2, false, R.drawable.retouch_film_before, R.drawable.retouch_film_cover, E4.p_2.J(new String[]{"柔和高光", "细腻颗粒", "风景街拍"}), "柔和暖调与细腻颗粒，让咖啡厅、街景更有胶片质感。");
         // Holds only the nine beauty styles, in creation order. CCD through FILM are reached
-        // through their own fields and the map.
-        ALL_STYLES = E4.p_2.J(new RetouchStyle[]{BEAUTY_NATURAL, beautyYouthful, beautyBare, beautySchoolFresh, beautyGlam, beautyWesternGlam, beautyBoneStructure, beautyDefinition, beautyFirm});
+        // through their own fields, EVERY_STYLE and the map.
+        ALL_STYLES = E4.p_2.J(new RetouchStyle[]{BEAUTY_NATURAL, BEAUTY_YOUTHFUL, BEAUTY_BARE, BEAUTY_SCHOOL_FRESH, BEAUTY_GLAM, BEAUTY_WESTERN_GLAM, BEAUTY_BONE_STRUCTURE, BEAUTY_DEFINITION, BEAUTY_FIRM});
         ArrayList list = E4.o_2.e0(ALL_STYLES, E4.p_2.J(new RetouchStyle[]{CCD, RICOH_NEGATIVE, JAPANESE, AUTUMN, CINEMATIC, FILM}));
+        EVERY_STYLE = Collections.unmodifiableList(list);
         int capacity = E4.A_2.N(E4.q_2.N(list));
         // Capacity never goes below 16.
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -95,6 +108,62 @@
             map.put(((RetouchStyle) style).rawValue, style);
         }
         BY_RAW_VALUE = map;
+    }
+
+    /**
+     * Returns the built-in style with this raw value, or null when the value is null or unknown.
+     */
+    public static RetouchStyle fromRawValue(String rawValue) {
+        return (RetouchStyle) BY_RAW_VALUE.get(rawValue);
+    }
+
+    /**
+     * Every built-in style whose photographer is the given persona, in EVERY_STYLE order.
+     * The returned list is unmodifiable.
+     */
+    public static List stylesBy(FilterPersona photographer) {
+        ArrayList result = new ArrayList();
+        for (Object style : EVERY_STYLE) {
+            if (((RetouchStyle) style).photographer == photographer) {
+                result.add(style);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every built-in style whose tags contain the given tag, in EVERY_STYLE order. The returned
+     * list is unmodifiable.
+     */
+    public static List stylesTagged(String tag) {
+        ArrayList result = new ArrayList();
+        for (Object style : EVERY_STYLE) {
+            if (((RetouchStyle) style).tags.contains(tag)) {
+                result.add(style);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True for the nine beauty styles, the only ones with a beautyName.
+     */
+    public final boolean isBeauty() {
+        return this.beautyName != null;
+    }
+
+    /**
+     * Steps offset positions through ALL_STYLES, wrapping at both ends. A style that equals none
+     * of the nine beauty styles has no neighbours and returns itself.
+     */
+    public final RetouchStyle beautyVariant(int offset) {
+        int index = ALL_STYLES.indexOf(this);
+        if (index < 0) {
+            return this;
+        }
+        int size = ALL_STYLES.size();
+        int target = ((index + offset) % size + size) % size;
+        return (RetouchStyle) ALL_STYLES.get(target);
     }
 
     /**
